The app-usage cache scan only ever looks at apps that produced usage events in the last five minutes. That length is written straight into the query, so a caller that wants a wider sweep, such as everything used in the last hour, cannot get one. Callers should be able to choose the lookback length when they create the task or afterwards. Zero or negative lengths should be refused. The existing single-argument construction must keep behaving exactly as it does now, with a five-minute window.

Today scan takes the current time, sets a local minuteMillis to 60000L, and asks usageStatsManager.queryEvents for the range from now minus minuteMillis times 5 up to now. Both the five and the minute length are literals inside scan. Nothing about the task's state affects them. The header comment and the worked example in scan both describe this fixed five-minute window. So the only way to see apps used earlier is to edit the class.

That is a real gap for this task in particular. The whole point of the class is to turn recent usage into a list of packages whose cache is worth clearing. How recent is a policy choice that belongs to whoever builds the task. A short window suits a quick clean right after the user has been busy. A longer one suits a periodic sweep. Hard-coding five minutes means a sweep run every half hour silently misses almost every app used in between.

I want the window to be a property of the task instance. It gets a public default, DEFAULT_WINDOW_MILLIS, equal to 5L * 60000L, which is 300,000 ms and exactly the range the current code produces. It is stored in a private field that starts at that default. Callers change it in two ways. A two-argument constructor takes the context and a window in milliseconds. A setWindowMillis method lets them change it on an existing task, and getWindowMillis reads it back.

The two-argument constructor delegates to the existing one-argument constructor and then calls the setter. That way the manager lookups and their API-level checks stay in one place. The factory keeps calling new UsageStatsCleanTask(context) and gets precisely the behaviour it gets now.

I considered taking the window in minutes, since the current code thinks in minutes. Milliseconds match what queryEvents and System.currentTimeMillis use, so no conversion hides in scan. They also let a caller ask for something like 90 seconds without rounding. I also considered passing the window into scan as an argument. scan is an override of CleanTask, however, and is probably invoked from the base class's run path, so its signature has to stay as it is. Per-instance state is the natural place for the setting.

Validation lives in setWindowMillis, and the constructor reaches it too. A window of zero would ask for an empty range. A negative one would make the start later than the end. Neither can find anything, and both almost certainly mean a caller bug. So any value that is 0L or below throws IllegalArgumentException with the offending value in the message. I would rather fail at configuration time than have a scan quietly return nothing.

There is no upper bound check, but a very large window can push now minus window below zero. The platform may handle a negative begin time, but I do not want scan to depend on that. So the start of the range becomes Math.max(0L, now - window). For example, with now at 1,000,000 ms and a window of 3,600,000 ms, the present arithmetic has no way to express that window at all. The new code computes now - window as -2,600,000 and clamps the start to 0, so the query runs from 0 to 1,000,000. With the default window and the same now, the old and new code both query 700,000 to 1,000,000, the last 300,000 ms. That is the existing example, reworded to say it applies to the default window.

Threading needs a little care. A task like this is probably scanned on a worker thread while the UI thread may still hold the object and call the setter. I mark the field volatile so a write from one thread is seen by the next scan on another. Inside scan I copy the field into a local once, before computing the start. The range is then built from a single consistent value, even if the setter runs at that moment. A scan already past its query keeps the window it started with. The next scan picks up the new value.

Everything after the query is untouched. The first loop still collects distinct package names and skips this app's own packageName. The second loop still resolves each one, loads label, icon and system flag, and keeps only packages with a positive cache size. A wider window only means the set of candidate packages can be larger. Each package is still resolved and measured once, because the set deduplicates. The early return when usageStatsManager is null also stays, so on platforms without usage stats the window setting simply has no effect.

Some comments need to change with the code. The header comment says the task finds apps with usage events in the last five minutes. It should say the window is five minutes unless the caller chooses another. The example comment in scan must name the default window and mention the clamp at 0. The new constructor and the setter each get a short comment saying that non-positive values are rejected, in the file's usual double-slash style.

A test should pin down several things. A task built with the one-argument constructor reports getWindowMillis equal to 300,000. Building with, or setting, 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A valid value such as 3,600,000 is returned unchanged by the getter. With a mocked UsageStatsManager, the test can check the begin argument passed to queryEvents. It should be now minus the chosen window when now is larger, and 0 when the window exceeds now.

@@ -1,6 +1,7 @@
 /*
- * Finds apps with usage events in the last five minutes and reports the cache size of each through
- * StorageStatsManager. The first loop collects distinct package names from the events, leaving out
+ * Finds apps with usage events in a recent lookback window, five minutes unless the caller picks
+ * another length, and reports the cache size of each through StorageStatsManager. The first loop
+ * collects distinct package names from the events, leaving out
  * this app. The second loop resolves each name through PackageManager and loads its label, icon
  * and system flag. It keeps only packages with a positive cache size, posting an item event and
  * adding each to results. Without a UsageStatsManager the scan finds nothing, and without a
@@ -20,8 +21,13 @@
 import java.util.Set;
 
 public class UsageStatsCleanTask extends CleanTask {
+    // The lookback window used when the caller does not choose one: five minutes.
+    public static final long DEFAULT_WINDOW_MILLIS = 5L * 60000L;
+
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
+    // Volatile because the window may be set from another thread than the one that scans.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     public UsageStatsCleanTask(Context context) {
         super(context);
@@ -38,6 +44,28 @@
         }
     }
 
+    // Creates a task that looks back over the given number of milliseconds instead of the
+    // default five minutes. A window of 0 or less throws IllegalArgumentException.
+    public UsageStatsCleanTask(Context context, long windowMillis) {
+        this(context);
+        setWindowMillis(windowMillis);
+    }
+
+    // Returns the length of the usage-event window that scan looks back over, in milliseconds.
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    // Sets how far back scan looks for usage events. A window of 0 or less can find nothing and
+    // is rejected with IllegalArgumentException, leaving the previous window in place. A scan
+    // already past its query keeps the window it started with.
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0L)
+            throw new IllegalArgumentException(
+                    "windowMillis must be positive: " + windowMillis);
+        this.windowMillis = windowMillis;
+    }
+
     @Override
     public void scan() {
         // A null manager ends the scan with empty results; run still posts the scanning and
@@ -45,11 +73,16 @@
         if (usageStatsManager == null)
             return;
         traceValue(0.7713586F, 5396055783310209050L);
-        long now = System.currentTimeMillis(), minuteMillis = 60000L;
+        long now = System.currentTimeMillis();
+        // Read once, so a setWindowMillis call from another thread cannot change the window
+        // halfway through building the query.
+        long window = windowMillis;
         traceValue(0.30937868F, 8698198698636516548L);
-        // Example: with now at 1,000,000 ms the window is 700,000 to 1,000,000, the last 300,000
-        // ms.
-        UsageEvents events = usageStatsManager.queryEvents(now - minuteMillis * 5L, now);
+        // Example: with now at 1,000,000 ms and the default window the range is 700,000 to
+        // 1,000,000, the last 300,000 ms. A window longer than now starts the range at 0 rather
+        // than at a negative time.
+        long begin = Math.max(0L, now - window);
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
         // A set, so a package with many events is resolved and measured only once.
         Set<String> packages = new HashSet<String>();
         while (events.hasNextEvent()) {
